When the location section of an event screen looks wrong, nothing says why. A map that fails to load leaves no trace from this view. A missing location date keeps the address placeholder in place silently, and a tap on the contact line can pass on text that is not a number without any sign. We want Logcat to show which inputs the section was filled with, how each map request ended and how long it took, and when the date or contact text is unusable. Addresses, contact texts and phone numbers must stay out of our messages. What viewers see and what callers receive must not change.

This view turns a handful of inputs into visible text and an image, and it does so without a word to the log. If somebody asks why a given event shows a placeholder or an empty map, the only way to answer today is to attach a debugger to `init`. The need comes from the way the code treats unusual input: it folds it into a normal-looking result, so the screen alone cannot tell a data problem from correct behaviour.

The map is the clearest gap. `buildApiImageUrl` takes a path and hands a `url` to a callback, and Glide then loads it with no listener attached. There are two separate points where this can stop: the callback may never run, or the load may start and fail. Both look the same on screen, because the map simply does not appear. The request also bypasses the disk and memory caches and asks for 2560 by 1600, so every call pays the full price of a fetch, and slow loads deserve to be measurable as well as failed ones.

I therefore want one message when the map is requested, one when the callback delivers the URL, and one when the load ends. If the first appears without the second, the problem lies in resolving the URL. If the second appears without the third, the load is still running or was cancelled. The path is worth keeping in a local `mapPath`, because the request and its outcome should carry the same string, including the theme. For event "abc" in night mode that string is "v2/events/abc/map?theme=dark", so a failure limited to one theme stands out.

For the outcome, a Glide `RequestListener` is the right hook. The alternative would be a custom target in place of `into(binding.map)`, but that would take over the job of setting the image, which is more than diagnostics should do. Both callbacks of the listener return false, which tells Glide to carry on and update the image view itself. Returning true would make this code responsible for the display, so a test should guard that detail.

On failure I pass the `GlideException` to `Log.w` as the throwable. It gathers the underlying causes, and its stack trace output includes them, so there is no need to walk through them by hand. The parameter is nullable and `Log.w` accepts null, so no extra branch is needed. I do not print the `model` argument. It is the resolved URL, and I have not checked what `buildApiImageUrl` puts into it, whereas `mapPath` already identifies the request.

The elapsed time uses `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects its time. The count starts when the listener is created, which is after the URL has arrived. Time spent resolving the URL can be read from the gap between the first two messages. If Glide pauses the request while the screen is stopped and resumes it later, the pause is included in the number, which is acceptable for a diagnostic value.

The second gap is the location date. The condition `dates?.location?.before(Date()) != true && !isOwner` sends a null `dates`, a null `dates.location` and a future date into the same placeholder. A future date is ordinary and resolves itself as time passes. A missing one never does, because a non-owner will get the placeholder on every visit until the data is corrected. With `dates` null and `isOwner` false, the present lines return the joined placeholder and say nothing. The new lines return the same placeholder, but first write a warning that the event has no location date. With a date of tomorrow, no warning appears.

The third gap is the contact line. The click handler passes on the last space-separated token of `location.details`. For "Phone: 12345" that is "12345", both now and afterwards. For "Phone: 12345 " with a trailing space, `split(" ")` ends in an empty string, so the callback receives "" and nothing explains the odd call. The handler will still pass "", but it will also warn that the token has no digits and has length 0. I am tempted to parse the number better, but that would change what callers receive, and it is a separate decision.

That check has a limit. For "Phone: +49 170 12345" the token is "12345", which contains digits, so no warning is written even though the number is cut short. The debug message for a normal tap therefore states the token length, and a length of 5 is a useful hint. Trying to judge whether a token is a complete phone number would need rules that this view has no basis for.

Besides these specific points, one debug message at the top of `init` records the inputs: the purchase and ownership flags, the location date, and whether the two detail fields are present. I prefer this to a message in every branch, because the branches follow from these values and one line is easier to search for. Only the presence of the details is recorded. The address, the contact text and the phone number are personal data that does not belong in a device log, and a short comment says so for whoever adds the next message.

Normal events go out at debug level and the three suspicious ones at warning level, so filtering on warnings shows only problems. Plain `android.util.Log` is enough. The signature of `init` stays as it is, which matters because the event detail screen's data binding class holds this view in a field called `address`, and whatever fills it should compile and behave as before.

A test would probably run under Robolectric, since this is a real view and its log can be inspected there. It should pin down that a null location date for a joined non-owner gives one warning and the unchanged placeholder, while a future date gives none. It should tap a contact line with a trailing space and check both the warning and the empty string in the callback. For the map, it should check that both listener callbacks return false, and that no message contains the address or the contact text.

@@ -10,12 +10,19 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvonor.R
 import com.obvonor.databinding.LayoutEventDetailAddressBinding
 import com.obvonor.model.EventAttributes
@@ -40,6 +47,14 @@
         isOwner: Boolean,
         onPhoneNumberClicked: (phoneNumber: String) -> Unit,
     ) {
+        // The messages in this class carry ids, flags and dates only. Keep the address, the detail
+        // texts and the phone number out of the log.
+        Log.d(
+            TAG,
+            "Event $eventId: bought=${attributes.bought}, isOwner=$isOwner, " +
+                "locationDate=${dates?.location}, hasDetails=${location.details != null}, " +
+                "hasAdditionalDetails=${location.additional_details != null}"
+        )
         binding.addressLabel.text =
             context.getString(R.string.event_window_labels_location_title)
         binding.addressZone.text =
@@ -54,6 +69,10 @@
             // `!= true` sends a null dates or a null dates.location into the placeholder branch,
             // so a non-owner sees the address only when a reveal date exists and has passed.
             if (dates?.location?.before(Date()) != true && !isOwner) {
+                if (dates?.location == null) {
+                    // Unlike a future date, a missing one never lets the address appear.
+                    Log.w(TAG, "Event $eventId: no location date, joined placeholder stays")
+                }
                 context.getString(R.string.event_window_labels_location_offline_joined_placeholder)
             } else {
                 context.getString(
@@ -76,9 +95,13 @@
 
         // Both caches are off, so each init fetches the map again. The 2560x1600 size is requested
         // first, then the zoom transformation and the center crop are applied in that order.
-        buildApiImageUrl(mapUrl(eventId)) { url ->
+        val mapPath = mapUrl(eventId)
+        Log.d(TAG, "Requesting map $mapPath")
+        buildApiImageUrl(mapPath) { url ->
+            Log.d(TAG, "Image URL ready, loading map $mapPath")
             GlideApp.with(context)
                 .load(url)
+                .listener(mapLoadListener(mapPath))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .override(2560, 1600)
@@ -97,7 +120,15 @@
             binding.contactDetails.setOnClickListener {
                 // The last space-separated token is taken as the number, e.g. "Phone: 12345"
                 // passes "12345". A text with no spaces is passed whole.
-                onPhoneNumberClicked(location.details!!.split(" ").last())
+                val phoneNumber = location.details!!.split(" ").last()
+                val tokenInfo = "last token has length ${phoneNumber.length}"
+                if (phoneNumber.none { it.isDigit() }) {
+                    // For example, a trailing space in the text makes the last token empty.
+                    Log.w(TAG, "Event $eventId: contact tapped, $tokenInfo and no digits")
+                } else {
+                    Log.d(TAG, "Event $eventId: contact tapped, $tokenInfo")
+                }
+                onPhoneNumberClicked(phoneNumber)
             }
         } else {
             binding.contactDetails.visibility = View.GONE
@@ -114,4 +145,40 @@
         }"
     }
 
+    /**
+     * Logs how the load of the map at [mapPath] ends and how long it took. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private fun mapLoadListener(mapPath: String): RequestListener<Drawable> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Map $mapPath failed to load after $elapsed ms", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Map $mapPath loaded from $dataSource after $elapsed ms")
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventDetailAddress"
+    }
+
 }
